The meeting screen tests only check status icons for the app's own row, plus a camera that a peer turns on. Nothing checks that a peer's raised or lowered hand shows in that peer's row, that a peer losing its camera blanks its video icon, or that the list keeps the right attendee when one of two peers leaves. The peer status message is also built by hand at each use. The wanted outcome is coverage for these list behaviours and one readable way to send a peer status change, so regressions in how other attendees appear are caught.

Today the user list is tested from a few angles. userListFollowsLoginAndLogoutWithOnlineCount logs in 小王, opens the list, lets one peer 小李 join and close, and checks the row count and the "在线人数" text for 1, 2 and 1 again. tappingAUserWithACameraOpensAndClosesTheirVideo has the peer send status message 5 with ST_HAVE_CAMERA and 1, then waits for the video_off icon in row 1. handUpReportedToTheRoomAndShownInTheList raises the app's own hand through the toolbar and watches row 0's imageHand icon change. roomModesFromTheHostApplied sends the same camera message and checks that admin mode blanks the peer's icon to user_status_null.

That leaves several gaps. The hand icon is only ever checked for row 0, the app's own user, after a local click. Status changes that arrive from another attendee do reach the list, because the camera bit does, but no test checks that a remote ST_HANDUP lands in the sender's row. No test checks that it leaves the app's own row alone either. A bit that is set and then cleared by a peer is never covered. The camera goes on and the test ends there, so a list that never drops a peer's video icon would pass. And there is only ever one peer. With one peer, "rows() == 1 after close" cannot tell whether the list removed the right user, because no other row remains to look at.

I want to add cases for these, not reshape the existing ones. One new test has 小李 raise and then lower a hand. It waits for user_status_hand in row 1, asserts row 0's imageHand is user_status_null at that moment, and then waits for row 1 to return to user_status_null. A second test has the peer report ST_HAVE_CAMERA 1, waits for video_off, then reports 0 and waits for user_status_null. I take that to be the icon for a user without a camera. roomModesFromTheHostApplied already uses user_status_null as the blank video icon, and the tapping test has to wait for video_off to appear, so before the bit it probably showed something else, most likely that blank. A third test brings in two peers, 小张 and then 小李. It waits for three rows and "在线人数：3", closes only 小李, and then expects two rows, "在线人数：2", and 小张 in row 1.

For that last test I nest the try-with-resources blocks so the inner Peer closes first while the outer one stays connected. I do not assert the order of rows while all three are present. Login order over two sockets is probably, but not surely, the order the rows appear in. Once only two rows remain, row 0 is the app's own user, as the hand test's comment already states, so row 1 must be whoever is left. After the outer block closes, a last wait for one row confirms the list drains fully.

The raw call li.send(5, Peer.le(bit, value)) appears twice now and would appear four more times with the new tests. I will wrap it in a small helper, peerStatus(peer, bit, value). It names what the message means and keeps the magic 5 in one place. It declares throws Exception, because I have not checked whether Peer.send throws, and every test that calls it already declares throws Exception. The two existing call sites switch to it. They send exactly the same bytes as before, so their meaning does not change. I name it peerStatus rather than status so it does not read like Peer's own status method. The tests use that method to read what the app sent, which is the opposite direction.

Reading a row's name is done inline once today, as a cast of row(1).findViewById(R.id.userName) to TextView. The new two-peer test needs the same read, so a name(position) helper sits beside icon(position, id) and the existing line uses it. While there, the single-peer test gains an assertion that row 0 reads 小王. That pins the assumption the two-peer test rests on, that the app's own user is row 0 under its login name.

The file's header comment says the other attendees are Peer clients named 小李. Once one test uses 小张 as a second peer, that sentence is incomplete, so I mend it to mention 小张 for the case where a second attendee is needed.

Here is what the new cases catch. In the hand test, suppose the list wrongly updated the app's own row from an incoming ST_HANDUP. Row 0 would show user_status_hand while the peer's hand is up, and the user_status_null assertion on row 0 would fail. In the camera test, suppose the list only reacts to bits being set. Row 1 would stay at user_status_video_off after the value 0 arrives, and the wait for user_status_null would time out. In the two-peer test, suppose the logout removed the other peer's row instead of the leaving user's. The count would still fall to 2, but row 1 would read 小李 rather than 小张, and name(1) would fail.

The waits follow the file's existing pattern. Every icon check that depends on a network message goes through waitFor, because the update comes after the app handles the message. The one direct assertEquals on row 0 runs right after a waitFor on row 1 has succeeded. By then the list has been rebuilt with the peer's change, so the own row's icon is whatever that update left. In the two-peer test the user list is opened through the toolbar first, as in the single-peer test, so that tvCount is shown before its text is compared.

I keep all new checks additive. No existing assertion is weakened or dropped. The helpers only rename calls that produce the same values, and the new tests use only calls the file already makes: Peer's constructor with port, name and 1, UserStatus bits, the R.drawable icons and waitFor.

@@ -1,6 +1,7 @@
 /*
  * Covers the meeting screen after a real login to the hall, driving it by clicks, keys, touches
- * and broadcasts. Other attendees are Peer clients named 小李, and closing one ends its session.
+ * and broadcasts. Other attendees are Peer clients named 小李 (and 小张 where a second one is
+ * needed), and closing one ends its session.
  * Host commands go through the base class's server. Small helpers idle the main looper after each
  * click or key, so the work the app posts has run before any check. List rows are read through the
  * adapter, and icons are compared by the drawable resource they were made from.
@@ -89,6 +90,17 @@
 		return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	String name(int position)
+	{
+		return ((TextView) row(position).findViewById(R.id.userName)).getText().toString();
+	}
+
+	/** Sends a status change from the peer: the bit and its new value, as status message 5 carries them. */
+	void peerStatus(Peer peer, int bit, int value) throws Exception
+	{
+		peer.send(5, Peer.le(bit, value));
+	}
+
 	String text(int id)
 	{
 		return ((TextView) view(id)).getText().toString();
@@ -122,7 +134,9 @@
 		try (Peer li = new Peer(port, "小李", 1)) {
 			waitFor(() -> rows() == 2);
 			assertEquals("在线人数：2", text(R.id.tvCount));
-			assertEquals("小李", ((TextView) row(1).findViewById(R.id.userName)).getText().toString());
+			// Row 0 is the app's own user under its login name; the peer follows it.
+			assertEquals("小王", name(0));
+			assertEquals("小李", name(1));
 			assertEquals(R.drawable.user_type_student, icon(1, R.id.userIcon));
 		}
 		waitFor(() -> rows() == 1);
@@ -130,12 +144,30 @@
 	}
 
 	@Test
+	public void secondPeerAddsARowAndTheOtherStaysWhenOneCloses() throws Exception
+	{
+		logIn("小王", 0);
+		tool(R.id.checkUserList);
+		try (Peer zhang = new Peer(port, "小张", 1)) {
+			try (Peer li = new Peer(port, "小李", 1)) {
+				waitFor(() -> rows() == 3);
+				assertEquals("在线人数：3", text(R.id.tvCount));
+			}
+			// Only 小李 has closed, so the row left beside the app's own must be 小张's.
+			waitFor(() -> rows() == 2);
+			assertEquals("在线人数：2", text(R.id.tvCount));
+			assertEquals("小张", name(1));
+		}
+		waitFor(() -> rows() == 1);
+	}
+
+	@Test
 	public void tappingAUserWithACameraOpensAndClosesTheirVideo() throws Exception
 	{
 		logIn("小王", 0);
 		try (Peer li = new Peer(port, "小李", 1)) {
 			waitFor(() -> rows() == 2);
-			li.send(5, Peer.le(UserStatus.ST_HAVE_CAMERA, 1));
+			peerStatus(li, UserStatus.ST_HAVE_CAMERA, 1);
 			// video_off marks a user who has a camera but no open video; the first tap opens it
 			// and turns the icon to video_on, and a second tap closes it.
 			waitFor(() -> icon(1, R.id.imageVideo) == R.drawable.user_status_video_off);
@@ -289,6 +321,36 @@
 	}
 
 	@Test
+	public void peerHandUpShownInTheirRowAndNotInOurs() throws Exception
+	{
+		logIn("小王", 0);
+		try (Peer li = new Peer(port, "小李", 1)) {
+			waitFor(() -> rows() == 2);
+			// The peer's raised hand marks row 1 only; row 0, the app's own, stays blank.
+			peerStatus(li, UserStatus.ST_HANDUP, 1);
+			waitFor(() -> icon(1, R.id.imageHand) == R.drawable.user_status_hand);
+			assertEquals(R.drawable.user_status_null, icon(0, R.id.imageHand));
+			peerStatus(li, UserStatus.ST_HANDUP, 0);
+			waitFor(() -> icon(1, R.id.imageHand) == R.drawable.user_status_null);
+		}
+	}
+
+	@Test
+	public void peerCameraLostBlanksTheirVideoIcon() throws Exception
+	{
+		logIn("小王", 0);
+		try (Peer li = new Peer(port, "小李", 1)) {
+			waitFor(() -> rows() == 2);
+			peerStatus(li, UserStatus.ST_HAVE_CAMERA, 1);
+			waitFor(() -> icon(1, R.id.imageVideo) == R.drawable.user_status_video_off);
+			// Clearing the bit takes the camera away, and the icon goes blank as for a user
+			// who never had one.
+			peerStatus(li, UserStatus.ST_HAVE_CAMERA, 0);
+			waitFor(() -> icon(1, R.id.imageVideo) == R.drawable.user_status_null);
+		}
+	}
+
+	@Test
 	public void offeredFileReceivedIntoTheDownloadFolder() throws Exception
 	{
 		logIn("小王", 0);
@@ -324,7 +386,7 @@
 		waitFor(() -> !speak.isEnabled());
 		assertFalse(sound.isEnabled());
 		try (Peer li = new Peer(port, "小李", 1)) {
-			li.send(5, Peer.le(UserStatus.ST_HAVE_CAMERA, 1));
+			peerStatus(li, UserStatus.ST_HAVE_CAMERA, 1);
 			waitFor(() -> rows() == 2 && icon(1, R.id.imageVideo) == R.drawable.user_status_video_off);
 			// In admin mode the peer's camera icon is blanked to user_status_null.
 			host("mode admin on");
